The main screen handles its ads in a way that misbehaves. The startup interstitial shows whenever loading finishes, even if the user has already moved to the sound, volume or speech settings screen, or has exited. The share option reloads its interstitial and asks it to show in the same moment, so a ready ad is thrown away and nothing appears. The banner is never paused or released. Ads should show only while this screen is in front, the startup ad only once, the share ad only when it is ready, and the banner should follow the screen's lifecycle.

Two interstitials and a banner are set up in onCreate. The first interstitial, interstitialAd, has a listener whose onAdLoaded calls interstitialAd.show() directly. The comment above it admits the consequence: the ad appears whenever loading completes, not at a fixed point. The second, backPressInterstitialAd, is loaded once in onCreate with backAdRequest. In the share branch of the options dialog it gets loadAd(backAdRequest) again, immediately followed by show(). The banner adView gets one loadAd and nothing else.

The startup ad has a timing problem. Loading is asynchronous, and the user can tap the music, volume or settings button before it finishes. Say the ad finishes loading three seconds after launch while VolumeControl is open. The listener calls show() and a full-screen ad covers a screen that has nothing to do with it. The same applies after the user picks Exit: finish() has run, the request is still in flight, and show() is then called for an activity that is going away. Nothing records whether this screen is in front.

The share path is worse because it does not work even in the best case. If the preloaded ad is ready, calling loadAd starts a fresh request and the ready ad is effectively discarded. The show() on the very next line then runs against an ad that has not finished loading, which the SDK treats as not ready and ignores. The share text still goes out, but the ad the code clearly intends never appears. And because the chooser is started first, an ad that did show would sit on top of the chooser, which is the opposite of what a user expects from pressing Share.

The banner is the standard AdView case. It should be paused in onPause, resumed in onResume and destroyed in onDestroy, so it stops refreshing in the background and releases its resources. There is no onPause or onDestroy today, and onResume only restores the three pressed icons.

My plan is to make this screen track whether it is in front, and to let each ad wait for the right moment rather than fire on a callback. A boolean isInForeground is set in onResume and cleared in onPause. For the startup ad, onAdLoaded no longer shows anything directly. It sets startupAdPending and calls a helper, showStartupAdIfPossible. That helper returns unless an ad is pending, none has been shown yet, the screen is in front, it is not finishing, no share is waiting, and interstitialAd.isLoaded() is true. When it does show the ad, it clears the pending flag and sets startupAdShown so the ad cannot come back. onResume calls the same helper, so an ad that loaded while VolumeControl was open now appears when the user returns. In the common case, where the ad loads while the user is still looking at the main screen, it shows at once just as it does now.

I considered simply dropping a startup ad that loads while the screen is hidden. Deferring it to onResume keeps the existing intent of one startup ad per launch, and costs only the pending flag. I also considered calling setAdListener(null) in onDestroy to cut off late callbacks. The foreground check already prevents a late onAdLoaded from showing anything, so I leave the listener in place. In onDestroy I only clear the waiting share intent and destroy the banner.

For sharing, I give backPressInterstitialAd its own listener and a small loadShareAd helper. The helper starts a request only if none is in flight and no ad is already loaded, and it tracks the in-flight state with a shareAdLoading flag that onAdLoaded and onAdFailedToLoad clear. I keep this flag myself instead of relying on a loading query on the ad object. In the share branch, the chooser intent is built exactly as today: same subject, same text, same "Share via" title. What follows depends on backPressInterstitialAd.isLoaded(). If it is loaded, the chooser intent is stored in pendingShareIntent and the ad is shown, and onAdClosed later starts the chooser through launchPendingShare and requests the next ad. If it is not loaded, the chooser starts at once and loadShareAd prepares an ad for a later share. Either way the user always reaches the chooser, which is the thing they asked for.

Showing the ad first and the chooser after it is a visible ordering change, and I make it on purpose. The alternative the present code suggests, starting the chooser and then showing the ad, would stack the ad over the share sheet. Keeping the old order while merely guarding show() with isLoaded would fix the dead call but leave that stacking in place. Waiting for onAdClosed also covers a click on the ad, because the SDK still reports the close when the user comes back.

The two ads can interfere with each other. If the startup ad is still pending when the user shares, the share ad covers the screen and onPause fires. On return, onResume would then try the startup ad just as onAdClosed opens the chooser. To avoid two full-screen ads in a row, showing the share ad marks the startup ad as shown and clears its pending flag. showStartupAdIfPossible also refuses while pendingShareIntent is set. The result is one full-screen ad per launch for the startup slot, plus the share ad when the user actually shares.

If show() on a loaded share ad somehow never leads to a close callback, pendingShareIntent just lingers. A later share that finds an ad loaded overwrites it, and onDestroy clears it. launchPendingShare also checks isFinishing() before starting the chooser, so a close that arrives after Exit does not open a share sheet over a dying screen. A failed load only clears shareAdLoading. The next share then goes straight to the chooser and starts another attempt, so a device without network never blocks sharing.

Here are two examples. Fresh launch, the user stays on the main screen, and the startup ad loads after onResume. Today it shows from the callback. With the change, onAdLoaded sets the pending flag, every check passes and it shows, so nothing differs. Second example: the preloaded share ad is ready and the user picks Share Me. Today the chooser opens, a new load replaces the ready ad, and show() does nothing, so no ad appears. With the change, the ad shows first and the chooser opens when it closes. If the ad is not ready, the chooser opens immediately, as the user would expect.

The rest of the screen is untouched. The toggles, the preference keys and their true defaults, the dialog items and their order, the Exit item and the icon resets in onResume all stay as they are. The existing Robolectric use, which builds the activity through setup and calls onBackPressed, still goes through onCreate and onResume and still gets the options dialog. A test should pin down that onBackPressed keeps showing that dialog, and that choosing Share Me while no share ad is loaded starts the chooser right away, with the subject and text unchanged. Ideally it should also cover that pausing the activity before a startup ad loads keeps the ad from showing until the next onResume.

The header comment and the two comments in onCreate that describe the old ad behaviour become false, so they have to be rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Main screen: three on/off buttons flip boolean flags in the SpeakCallerName preferences that the
  * speech services read, and three more open the sound picker, the volume screen and the system
- * text-to-speech settings. It also loads a banner and two interstitial ads, one shown as soon as
- * it loads and one kept for the share action. Back opens an options dialog instead of closing, and
- * only its Exit item finishes the activity.
+ * text-to-speech settings. It also loads a banner, paused and released with the screen, and two
+ * interstitial ads: one shown once at startup while this screen is in front, and one shown before
+ * the share chooser when it is ready. Back opens an options dialog instead of closing, and only its
+ * Exit item finishes the activity.
  */
 package com.bralenor.incoming.number.announcer;
 
@@ -40,20 +41,31 @@
 	AdRequest adrequest;
 	InterstitialAd backPressInterstitialAd;
 	AdRequest backAdRequest;
+	/** True between onResume and onPause; interstitials are only shown while this is set. */
+	private boolean isInForeground;
+	/** The startup interstitial has loaded but could not be shown yet. */
+	private boolean startupAdPending;
+	/** The startup interstitial has been shown, or replaced by the share one, and stays away. */
+	private boolean startupAdShown;
+	/** A request for the share interstitial is in flight. */
+	private boolean shareAdLoading;
+	/** Chooser waiting for the share interstitial to close before it is started. */
+	private Intent pendingShareIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// This interstitial shows itself from onAdLoaded, so it appears whenever loading
-		// completes, not at a fixed point.
+		// The startup interstitial is shown once, as soon as it has loaded while this screen is in
+		// front. If it loads while another screen or an ad covers this one, it waits for onResume.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.adid));
 		adrequest = new AdRequest.Builder().build();
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded(){
-				interstitialAd.show();
+				startupAdPending = true;
+				showStartupAdIfPossible();
 			}
 		});
 		interstitialAd.loadAd(adrequest);
@@ -62,12 +74,28 @@
 		adView = findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		
-		// Preloaded here; the share item in the options dialog reloads it with the same request
-		// and shows it.
+		// Preloaded here for the share item in the options dialog. When it closes, the waiting
+		// chooser is started and the next ad is requested.
 		backPressInterstitialAd = new InterstitialAd(this);
 		backPressInterstitialAd.setAdUnitId(getResources().getString(R.string.adid));
 		backAdRequest = new AdRequest.Builder().build();
-		backPressInterstitialAd.loadAd(backAdRequest);
+		backPressInterstitialAd.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded(){
+				shareAdLoading = false;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				// Sharing never waits for an ad; the next share tries loading again.
+				shareAdLoading = false;
+			}
+			@Override
+			public void onAdClosed(){
+				launchPendingShare();
+				loadShareAd();
+			}
+		});
+		loadShareAd();
 		sharedPref = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 		btnSMScontent = findViewById(R.id.btnContentSMS);		
 		btnCall = findViewById(R.id.btnCall);
@@ -138,9 +166,20 @@
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Caller Name Announcer");              
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getPackageName());
-					startActivity(Intent.createChooser(sharingIntent,"Share via"));
-					backPressInterstitialAd.loadAd(backAdRequest);
-					backPressInterstitialAd.show();
+					Intent chooser = Intent.createChooser(sharingIntent,"Share via");
+					if(backPressInterstitialAd.isLoaded()){
+						// The ad comes first and the chooser opens when it closes, so the ad
+						// never covers the share sheet. It also takes the place of a startup
+						// ad that has not appeared yet.
+						pendingShareIntent = chooser;
+						startupAdPending = false;
+						startupAdShown = true;
+						backPressInterstitialAd.show();
+					}
+					else{
+						startActivity(chooser);
+						loadShareAd();
+					}
 				}
 				else if(item == 3){
 					finish();
@@ -233,10 +272,74 @@
 	@Override
 	 protected void onResume() {
 	  super.onResume();
+	  isInForeground = true;
+	  adView.resume();
 	  // Only these three buttons get a pressed look in onClick, so only they are reset here; the
 	  // toggles keep their on/off state.
 	  btnRingtone.setBackgroundResource(R.drawable.musicicon);
 	  btnVolume.setBackgroundResource(R.drawable.soundicon);
 	  btnSetting.setBackgroundResource(R.drawable.settinges);
+	  // A startup ad that loaded while another screen was open appears now.
+	  showStartupAdIfPossible();
 	 }
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingShareIntent = null;
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the startup interstitial if it has loaded, has not been shown, and this screen is in
+	 * front and not finishing. Otherwise it stays pending for the next onResume.
+	 */
+	private void showStartupAdIfPossible()
+	{
+		if(!startupAdPending || startupAdShown){
+			return;
+		}
+		if(!isInForeground || isFinishing() || pendingShareIntent != null){
+			return;
+		}
+		if(!interstitialAd.isLoaded()){
+			return;
+		}
+		startupAdPending = false;
+		startupAdShown = true;
+		interstitialAd.show();
+	}
+
+	/**
+	 * Requests a share interstitial unless one is already loaded or on its way, so a ready ad is
+	 * never thrown away by a new request.
+	 */
+	private void loadShareAd()
+	{
+		if(shareAdLoading || backPressInterstitialAd.isLoaded()){
+			return;
+		}
+		shareAdLoading = true;
+		backPressInterstitialAd.loadAd(backAdRequest);
+	}
+
+	/** Starts the chooser that waited for the share interstitial, unless the screen is closing. */
+	private void launchPendingShare()
+	{
+		if(pendingShareIntent == null){
+			return;
+		}
+		Intent chooser = pendingShareIntent;
+		pendingShareIntent = null;
+		if(!isFinishing()){
+			startActivity(chooser);
+		}
+	}
 }
